Listing work specs decodes every serialized column from scratch for every row: the input data, the output data, the required network request and the content URI triggers. Many rows probably hold the same bytes in these columns, so on a long history most of that work repeats what the previous row already did. Make the row loop avoid this repeated decoding when neighbouring rows carry identical bytes. The returned list must keep the same contents and order, and bad bytes must still fail as they do now. It is acceptable for neighbouring results to share the same decoded objects.

The query branch turns each row into one WorkSpec, and four of the values it reads are blobs that need real decoding. The input and output columns go through m20.b.fromByteArray, the network request goes through WorkTypeConverters.toNetworkRequest$work_runtime_release, and the triggers go through WorkTypeConverters.byteArrayToSetOfTriggers. All four calls run on every pass of the loop, whatever the previous row contained. The neighbouring fields are plain getText and getLong reads, so the blobs are probably the most expensive part of a row.

The waste comes from repetition in the data. A typical job probably has an empty output, no specific network request and no content triggers, and jobs of the same kind often have the same input. Consecutive rows therefore tend to hold byte-for-byte equal blobs, yet each one is decoded again and yields another object with the same content. The cost grows with the number of rows, which makes the loop the right place to improve.

I want each blob column to remember the last bytes it decoded and the value they produced. When the next row has equal bytes, the column hands back that value; otherwise it decodes as before and remembers the new pair. A small private generic class, RepeatedBlobDecoder, can hold this logic once, with the actual decoding call passed in as a lambda. Type inference then gives each decoder the return type of the existing call, so the values that reach WorkSpec and ny keep their types.

A map from blob to decoded value would also catch repeats that are not adjacent, but a ByteArray compares by identity in a HashMap, so it would need a wrapper key that hashes every byte of every blob. It would also hold on to each distinct blob until the query finishes. Remembering one entry per column keeps the bookkeeping to a single comparison and one retained array. The price is that alternating values gain nothing, which I accept because the common case is a long run of the same default payload.

Input and output use the same decoding call, so it is tempting to let them share one decoder. That would defeat the purpose: within a row, the output read would replace the remembered input, and the next row's input would then be compared with the previous output. With a non-empty input and an empty output on every row, a shared decoder would never find a match. Each of the four columns therefore gets its own instance.

Take three rows whose four blobs are identical from row to row. Today the loop makes three decoding calls per column, 12 in total. With the decoders, the first row makes four calls and the other two rows make none, so the total is 4. Now take three rows whose input blobs are the bytes 1, then 2, then 1. Today that column is decoded three times, and it is still decoded three times afterwards, because each blob differs from the one directly before it. The only addition is a contentEquals call per row, which is cheap next to decoding.

The first row needs no special handling. lastBlob starts as null, and contentEquals between a real array and null is false, even when the real array is empty, so an empty first blob is still decoded properly. Failures keep their present form too: decodeBlob runs before either field is assigned, so an exception from it passes straight through and no half-updated pair is left behind. A decoder that returns null also works, because the match depends on lastBlob and not on lastValue.

The one difference a caller can observe is identity. Two neighbouring WorkSpec objects may now refer to the same input, output, network request or trigger set, where today each gets the result of its own decoding call. That is harmless as long as nobody modifies those objects in place. They are probably treated as immutable values, but this still has to be checked, above all for the trigger set. The approach also relies on getBlob returning a fresh array for each row rather than refilling one buffer, which is probably true of the drivers in use but is worth confirming as well.

I create the decoders inside the query branch, just before stepping starts, and not as properties of WorkSpecQuery. That way no decoder outlives the call, two invocations cannot affect each other, and the other selector values pay nothing. The ny and WorkSpec calls still receive the same named values, so the order of their arguments is not touched, and neither is the newest-first order of the list.

A test should insert several rows with equal blobs followed by a row with different ones, and check that every returned WorkSpec has the contents stored for its own row. It should include a change back to an earlier payload, since that would expose a remembered value returned for the wrong bytes. A case where input and output differ within each row would confirm that the columns stay separate, and a single row with empty blobs would cover the initial null state.

@@ -130,6 +130,19 @@
                     val contentUriTriggersCol: Int =
                         getColumnIndexOrThrow(rows, "content_uri_triggers")
 
+                    // Neighbouring rows often hold the same bytes in their blob columns, so each
+                    // of these columns has a decoder that reuses the previous row's value when the
+                    // bytes are equal. Input and output do not share one, because they would
+                    // replace each other's remembered value on every row.
+                    val inputDecoder = RepeatedBlobDecoder { blob -> m20.b.fromByteArray(blob) }
+                    val outputDecoder = RepeatedBlobDecoder { blob -> m20.b.fromByteArray(blob) }
+                    val requiredNetworkRequestDecoder = RepeatedBlobDecoder { blob ->
+                        WorkTypeConverters.`toNetworkRequest$work_runtime_release`(blob)
+                    }
+                    val contentUriTriggersDecoder = RepeatedBlobDecoder { blob ->
+                        WorkTypeConverters.byteArrayToSetOfTriggers(blob)
+                    }
+
                     // step moves to the next row and returns false after the last one, which ends
                     // the loop. Each pass builds one WorkSpec from the current row.
                     while (rows.step()) {
@@ -140,10 +153,8 @@
                         val state = WorkTypeConverters.intToState(rows.getLong(stateCol).toInt())
                         val workerClassName = rows.getText(workerClassNameCol)
                         val inputMergerClassName = rows.getText(inputMergerClassNameCol)
-                        val input =
-                            m20.b.fromByteArray(rows.getBlob(inputCol))
-                        val output =
-                            m20.b.fromByteArray(rows.getBlob(outputCol))
+                        val input = inputDecoder.decode(rows.getBlob(inputCol))
+                        val output = outputDecoder.decode(rows.getBlob(outputCol))
                         val initialDelay = rows.getLong(initialDelayCol)
                         val intervalDuration = rows.getLong(intervalDurationCol)
                         val flexDuration = rows.getLong(flexDurationCol)
@@ -182,7 +193,7 @@
                         val requiredNetworkType =
                             WorkTypeConverters.intToNetworkType(rows.getLong(requiredNetworkTypeCol).toInt())
                         val requiredNetworkRequest =
-                            WorkTypeConverters.`toNetworkRequest$work_runtime_release`(rows.getBlob(requiredNetworkRequestCol))
+                            requiredNetworkRequestDecoder.decode(rows.getBlob(requiredNetworkRequestCol))
                         val requiresCharging = rows.getLong(requiresChargingCol).toInt() != 0
                         val requiresDeviceIdle = rows.getLong(requiresDeviceIdleCol).toInt() != 0
                         val requiresBatteryNotLow =
@@ -194,7 +205,7 @@
                         val triggerMaxContentDelay =
                             rows.getLong(triggerMaxContentDelayCol)
                         val contentUriTriggers =
-                            WorkTypeConverters.byteArrayToSetOfTriggers(rows.getBlob(contentUriTriggersCol))
+                            contentUriTriggersDecoder.decode(rows.getBlob(contentUriTriggersCol))
                         // The nine constraint values read above go to ny in this order. Its result
                         // is passed to WorkSpec as one argument, between flexDuration and
                         // runAttemptCount.
@@ -257,4 +268,27 @@
             }
         }
     }
+
+    /**
+     * Decodes the blobs of one column and remembers only the most recent one. A run of equal blobs
+     * is decoded once, and every row of the run receives the same decoded object.
+     */
+    private class RepeatedBlobDecoder<T>(private val decodeBlob: (ByteArray) -> T) {
+        private var lastBlob: ByteArray? = null
+        private var lastValue: T? = null
+
+        @Suppress("UNCHECKED_CAST")
+        fun decode(blob: ByteArray): T {
+            // lastBlob is null before the first row, which never equals a real array, not even an
+            // empty one. A match therefore means that lastValue has been set.
+            if (blob.contentEquals(lastBlob)) {
+                return lastValue as T
+            }
+            // Decoding comes first, so a blob that fails to decode is not remembered.
+            val value = decodeBlob(blob)
+            lastBlob = blob
+            lastValue = value
+            return value
+        }
+    }
 }
